The Bluetooth monitor reports adapter on/off, pairing requests and bond changes, but it says nothing about devices actually connecting or dropping their link. A subclass that needs to react when a watch or phone connects has to register its own receiver. It also has no way to ask which devices are connected right now.

The monitor should report ACL connections and disconnections through its own overridable hooks. It should also be able to answer which devices it has seen connect and not yet disconnect. That state must not go stale when the adapter goes down or the monitor is unregistered. Existing hooks and callers must behave exactly as today.

Today the receiver handles three kinds of broadcast. It turns ACTION_STATE_CHANGED into onBluetoothEnabled or onBluetoothDisabled. It turns ACTION_PAIRING_REQUEST into onParingRequest, and ACTION_BOND_STATE_CHANGED into onBondStateChanged. The register method builds one IntentFilter with exactly those actions, and the pairing one is added only on KitKat and later. Nothing in the filter covers the link layer. A device can connect and disconnect many times without any hook running, because the framework never delivers those intents to this receiver.

That gap sits inside the class's own job. It exists to turn system Bluetooth broadcasts into subclass hooks. Connection and disconnection are the broadcasts a companion app cares about most, after the adapter state. The ANCS server builds an anonymous subclass of this monitor and registers it with a context. So any connection-aware logic there would today need a second receiver, with its own register and unregister pairing and the same IllegalArgumentException trap on double unregister. Handling ACL events in the same receiver keeps one registration lifecycle.

The framework constants are BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothDevice.ACTION_ACL_DISCONNECTED. Both carry the device in EXTRA_DEVICE, so the existing getDevice helper reads them unchanged. Both have been public since very early API levels. So unlike the pairing request they need no Build.VERSION check in register, and I add them unconditionally under their own comment block, in the same style as the "Bluetooth enablement" and "Pairing" blocks.

For the hooks I follow the existing pattern: protected methods with empty bodies, named onDeviceConnected and onDeviceDisconnected, each taking the BluetoothDevice. The existing hooks get whatever getDevice returns, null included, and the getDevice comment promises that. The new hooks do the same, so that comment stays true without change. I considered also wiring ACTION_ACL_DISCONNECT_REQUESTED. It is only a hint that a disconnect is coming, not a state change, and nothing in the class suggests a need for it, so I leave it out.

Hooks alone do not answer "what is connected now". Every subclass that wants that would keep its own set and get the adapter-off and unregister cases wrong in its own way. So the monitor keeps a set of devices, mConnectedDevices. A device goes in when ACL_CONNECTED arrives and comes out on ACL_DISCONNECTED. The set changes before the hook runs, so a subclass that queries the monitor from inside onDeviceConnected already sees the device. BluetoothDevice equality is by address, so a HashSet deduplicates repeated connect broadcasts for the same device. A second ACL_CONNECTED still calls the hook again, which matches how the other hooks fire once per broadcast.

A null device must not go into the set. Otherwise the snapshot would contain a null entry that callers would trip over. The hook still receives the null, consistent with the rest of the class. Removing a null is skipped for the same reason, though HashSet would tolerate it.

The set is only as good as the broadcasts behind it, and two cases would leave it stale. The first is the adapter going down. I do not want to depend on one ACL_DISCONNECTED arriving for every link when the radio switches off. So the branch that today calls onBluetoothDisabled now clears the set first. That branch covers every state other than STATE_ON, as its comment says, and that includes STATE_TURNING_ON and a missing extra. Clearing there is harmless, because no link can exist while the adapter is not on. I deliberately do not call onDeviceDisconnected for each cleared device. A late ACL_DISCONNECTED would then fire the hook a second time for the same device. onBluetoothDisabled already tells subclasses that everything is gone.

The second case is unregister. Once the receiver is gone the set can no longer be kept current, so unregister clears it. I clear after context.unregisterReceiver. If the receiver was not registered, the IllegalArgumentException the header warns about is still thrown exactly as today, before any state changes. register does not need to clear anything, because a prior unregister already did.

There is one limitation I document rather than hide. Links that already existed before register are unknown, because Android sends no sticky ACL broadcast. The set therefore means "connected since register", and the field comment and the class header say so. Querying a profile proxy to seed it would pull in asynchronous service binding, which is out of proportion here.

Threading matters for the accessor. registerReceiver with only a filter delivers onReceive on the main thread. A subclass or its owner may ask for the connected devices from a worker thread, though. So every access to mConnectedDevices synchronizes on the set itself. The public getConnectedDevices returns an unmodifiable copy taken under that lock, so callers can iterate without holding it and cannot mutate the monitor's state. A small isConnected(device) check answers the common single-device question without copying.

New imports are needed for Collections, HashSet and Set from java.util. I place them between the android imports and timber, keeping the existing grouping. No existing behaviour moves. The state, pairing and bond branches keep their conditions and defaults, and onBluetoothDisabled is still called for every non-ON state. The order of filter actions for the existing three is unchanged. The anonymous subclass in the ANCS server overrides only existing hooks, so it compiles and behaves as before.

Two examples. Suppose a device with address AA:BB:CC:DD:EE:FF connects after register. Under the present lines ACL_CONNECTED is not in the filter, so onReceive never runs and nothing happens. Under the new lines the device is added, onDeviceConnected runs with it, and getConnectedDevices returns a one-element set. Now suppose the adapter then reports EXTRA_STATE as STATE_TURNING_OFF. Today that calls onBluetoothDisabled. With the change it first empties the set, so getConnectedDevices returns an empty set, and then it calls onBluetoothDisabled as before.

A test should pin down several things. A connect then a disconnect of the same device leaves the set empty, and each calls its hook once. A connect intent without EXTRA_DEVICE calls onDeviceConnected with null and leaves the set empty. Any non-ON adapter state empties the set while still calling onBluetoothDisabled. unregister empties the set. Mutating the returned snapshot throws UnsupportedOperationException. The test should also check that the filter built by register contains both ACL actions alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into calls on protected hooks that do nothing by default;
  * subclasses override the ones they need. One receiver instance handles adapter on/off changes,
- * pairing requests and bond-state changes, and reads the relevant extras before dispatching.
+ * pairing requests, bond-state changes and ACL connections and disconnections, and reads the
+ * relevant extras before dispatching. It also keeps the set of devices whose ACL link has been
+ * seen to come up since register and not yet go down, which getConnectedDevices returns as a copy.
  * register must run before any hook can fire, and unregister must be given a Context after
  * register. Android throws IllegalArgumentException when unregistering a receiver that is not
  * registered.
@@ -16,6 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class BluetoothMonitor {
@@ -40,6 +46,13 @@
    * the hooks.
    */
   private static final int PAIRING_VARIANT_UNKNOWN = -1;
+
+  /**
+   * Devices whose ACL_CONNECTED has been seen since register with no ACL_DISCONNECTED yet. Links
+   * that already existed before register are not known. Guarded by itself, because
+   * getConnectedDevices may be called from any thread while onReceive runs on the main thread.
+   */
+  private final Set<BluetoothDevice> mConnectedDevices = new HashSet<BluetoothDevice>();
 
   private final BroadcastReceiver mReceiver =
       new BroadcastReceiver() {
@@ -60,6 +73,11 @@
             if (state == BluetoothAdapter.STATE_ON) {
               onBluetoothEnabled();
             } else {
+              // No link survives the adapter going down, and an ACL_DISCONNECTED is not relied on
+              // to arrive for each of them.
+              synchronized (mConnectedDevices) {
+                mConnectedDevices.clear();
+              }
               onBluetoothDisabled();
             }
           } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -86,6 +104,27 @@
                     BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 
             onBondStateChanged(device, currentBondState, prevBondState);
+          } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            BluetoothDevice device = getDevice(intent);
+
+            // A missing device still reaches the hook as null but is never tracked.
+            if (device != null) {
+              synchronized (mConnectedDevices) {
+                mConnectedDevices.add(device);
+              }
+            }
+
+            onDeviceConnected(device);
+          } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            BluetoothDevice device = getDevice(intent);
+
+            if (device != null) {
+              synchronized (mConnectedDevices) {
+                mConnectedDevices.remove(device);
+              }
+            }
+
+            onDeviceDisconnected(device);
           }
         }
       };
@@ -105,11 +144,22 @@
       iFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
     iFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
+    /*
+       Connections
+    */
+    iFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+    iFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+
     context.registerReceiver(mReceiver, iFilter);
   }
 
   public void unregister(Context context) {
     context.unregisterReceiver(mReceiver);
+
+    // Without the receiver the set can no longer be kept current.
+    synchronized (mConnectedDevices) {
+      mConnectedDevices.clear();
+    }
   }
 
   /**
@@ -127,4 +177,26 @@
   protected void onParingRequest(BluetoothDevice device, int pairingKey) {}
 
   protected void onBondStateChanged(BluetoothDevice device, int currentBondState, int prevBondState) {}
+
+  /** Called after the device has been added to the connected set. */
+  protected void onDeviceConnected(BluetoothDevice device) {}
+
+  /** Called after the device has been removed from the connected set. */
+  protected void onDeviceDisconnected(BluetoothDevice device) {}
+
+  /**
+   * Returns an unmodifiable snapshot of the devices connected since register. Later broadcasts do
+   * not change the returned set.
+   */
+  public Set<BluetoothDevice> getConnectedDevices() {
+    synchronized (mConnectedDevices) {
+      return Collections.unmodifiableSet(new HashSet<BluetoothDevice>(mConnectedDevices));
+    }
+  }
+
+  public boolean isConnected(BluetoothDevice device) {
+    synchronized (mConnectedDevices) {
+      return mConnectedDevices.contains(device);
+    }
+  }
 }
